The token request fails for accounts containing characters that have a meaning in a query string or form body. An account with a space, '&', '=', '#' or non-ASCII characters such as Chinese is pasted into the request as it is. The server then sees a cut-off or garbled username, or stray parameters, and the login fails with only the generic message. The one exception is '+', which the jc6 path already escapes by hand. Every account the user can type should reach the server intact, in both request shapes.

doTask builds the password-grant request in one of two shapes, depending on the stored app service type. For "jc6" everything goes into the URL. The request is domain + URL_TOKEN, which already ends in "&username=", then the username value, "&password=", the hex password and URL_REQ, and it is sent with an empty body. For every other service type the same fields are joined into a form body, "grant_type=password&username=...&password=..." plus URL_REQ, which is posted to domain + URL_TOKEN1. In both shapes the account reaches the request by plain string concatenation.

The only escaping is in the jc6 path with a server public key. There the whole "account$ciphertext" string goes through replaceAll("\\+", "%2B"), because the comment notes that a bare '+' in a query string decodes as a space. The jc6 path without a key does no escaping, and neither does the form-body path. So the code already knows that raw values break the request, but it handles only the one character that most often shows up in RSA output.

The gap is real for ordinary accounts. Take the account "zhang san&co" on a non-jc6 service. Today the body is "grant_type=password&username=zhang san&co&password=<hex>&client_id=m1&client_secret=s1". A form decoder reads the username as "zhang san" and a separate parameter "co", so the token request fails and the user sees only ERRMSG. An account like "张三" is sent as raw UTF-8 or mangled by whatever default the client uses, and a '#' in the jc6 URL cuts the rest of the query off as a fragment. Both callers pass whatever the user typed at login, so nothing upstream protects against this.

What I want is one rule for every value this task puts into a request: encode it the way application/x-www-form-urlencoded expects, as UTF-8. That is exactly what java.net.URLEncoder produces, and it is in the standard library. The encoding fits both shapes. Form bodies are defined by it, and servers decode query strings with the same rules, so '+' stands for a space and %XX for a byte. I add a small private static helper that encodes a single value, and call it for the username and password in all three places where they are concatenated today. The charset name becomes a constant next to the URL constants, so the two shapes cannot drift apart.

I would rather not widen the existing replaceAll chain with more characters. Listing '&', '=', '#', '%', '?', space and every non-ASCII range by hand would always trail the real rule and be easy to get wrong. The '%' case alone would need to run first, or it would double-escape the others. URLEncoder already covers all of it, so the hand-made '+' escape goes away and the helper takes its place. I also leave the public constants URL_TOKEN, URL_TOKEN1 and URL_REQ exactly as they are, since other code may use them and their fixed contents need no encoding.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on Android, so this cannot really happen. The file's habit for failures inside doTask is a JHException with ERRMSG, so the helper catches the exception, prints the stack trace as the other catch blocks do, and throws JHException(ERRMSG). doTask already declares JHException, and the surrounding try only catches UnInitiateException and NoSuchAlgorithmException. The new exception therefore travels the same way as the existing "throw new JHException(ERRMSG)" when result is null.

Null needs care. The guard at the top only throws when both account and password are null. With only mAccount null, today's concatenation writes the text "null" into the request. URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value). That keeps the current "null" text instead of adding a new crash path. Changing that behaviour is not part of this task.

Now the jc6 path with a key. The RSA result is probably Base64, which can contain '+', '/' and '='. Suppose the cipher text is "ab+c/d==" and the account is "u1". Today the value is "u1$ab%2Bc/d==". With encoding it becomes "u1%24ab%2Bc%2Fd%3D%3D". A standard query decoder turns both into "u1$ab+c/d==", so the server receives the same username as before. The '$' separator, the cipher text and the millisecond timestamp that goes into accountPsw all stay as they are. The only difference is that the account part before '$' is now safe too.

The password value is the hex form of the SHA digest returned by BaseEncrypt.byteTohex, so it should contain only hex digits. For those characters URLEncoder returns the same text. Passing mPsw through the helper anyway keeps the rule uniform and does not depend on the hex format. It changes nothing on the wire for the values produced today.

For plain ASCII accounts made of letters, digits, '.', '-', '_' and '*', the encoded text is identical to what is sent now. Logins that work today therefore send exactly the same bytes. Only accounts that break today, plus '/', '=' and '$' in the jc6 cipher form, come out differently, and those decode to the same value.

With the change, "zhang san&co" on a non-jc6 service gives the body "grant_type=password&username=zhang+san%26co&password=<hex>&client_id=m1&client_secret=s1", which a form decoder reads back as "zhang san&co". "张三" becomes "%E5%BC%A0%E4%B8%89" in both shapes. On the jc6 path without a key, an account containing "#" is sent as "%23" and no longer truncates the URL.

Two comments need to stay correct. The one above the jc6 key branch says '+' is escaped as %2B. I reword it to say the joined value is form-encoded, which still covers the reason a bare '+' must not be sent. The note that jc6 puts everything in the URL while other types post a form body stays true as written. The class header does not mention escaping, so it needs no change.

Other behaviour stays as it is. The domain lookup, the SHA step that replaces mPsw, the service-type check, the timeout and retry settings, the parsing of CPlusLoginTokenDto and the three saves to CPlusLoginResultSharePreference do not change. The same goes for success() and fail(). Both of the constructor's callers keep passing the same arguments and get the same callback calls.

A test should pin down a few things. The helper should turn "zhang san&co" into "zhang+san%26co" and "u1$ab+c/d==" into "u1%24ab%2Bc%2Fd%3D%3D". It should leave a hex string and a plain alphanumeric account unchanged, and turn null into "null". At the request level, a fake web client that records its arguments should show the form body for a non-jc6 service with the encoded username. It should also show a jc6 URL whose username value decodes back to the original account joined to the cipher text by '$'.

@@ -24,6 +24,8 @@
 import com.tallelin.logincomponent.login.dto.CPlusLoginTokenDto;
 import com.tallelin.logincomponent.utils.RSAUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 public class GetTokenTask extends ImmediateTask {
@@ -42,6 +44,10 @@
 public final static String URL_TOKEN = "oauth/token?grant_type=password&username=";
 public final static String URL_TOKEN1 = "oauth/token";
 public final static String URL_REQ = "&client_id=m1&client_secret=s1";
+/**
+ * 请求参数值的编码字符集
+ */
+private static final String PARAM_CHARSET = "UTF-8";
 public GetTokenTask(Context context,String account, String psw, IResultCallBack callback) {
 	this.mContext=context;
 	mAccount=account;
@@ -87,28 +93,28 @@
 					if (!TextUtils.isEmpty(serverPublicKey)){
 						// The current time in milliseconds is appended before RSA encryption with
 						// the server key, and the cipher text is joined to the account after a
-						// '$'. A '+' is escaped as %2B because a bare '+' in a query string
-						// decodes as a space.
+						// '$'. The joined value is form-encoded, so '+' and other reserved
+						// characters cannot be misread in the query string.
 						String accountPsw =PublicClientConfiguration.getOriginalPsd()+System.currentTimeMillis();
 						String username = RSAUtil.publicEncrypt(accountPsw, serverPublicKey);
 						params= domain
 								+ URL_TOKEN
-								+ (mAccount + "$"+username).replaceAll("\\+", "%2B")
+								+ encodeParam(mAccount + "$"+username)
 								+ "&password="
-								+ mPsw + URL_REQ;
+								+ encodeParam(mPsw) + URL_REQ;
 					}else {
 						params = domain
 								+ URL_TOKEN
-								+ mAccount
+								+ encodeParam(mAccount)
 								+ "&password="
-								+ mPsw + URL_REQ;
+								+ encodeParam(mPsw) + URL_REQ;
 					}
 					// For jc6 everything travels in the URL with an empty body; other service
 					// types post the same fields as a form body to oauth/token.
 					result = webClient.request(params,"");
 				}else {
-					String para = "grant_type=password&username=" + mAccount + "&password="
-							+ mPsw + URL_REQ;
+					String para = "grant_type=password&username=" + encodeParam(mAccount) + "&password="
+							+ encodeParam(mPsw) + URL_REQ;
 					result = webClient.request(domain + URL_TOKEN1, para.trim());
 				}
 			}
@@ -148,4 +154,17 @@
 			callback.fail(msg);
 		}
 	}
+
+	/**
+	 * 按表单编码规则转义参数值，保证账号中的空格、&、=、#、中文等字符能完整传给服务端。
+	 * null 按原有拼接方式输出为 "null"。
+	 */
+	private static String encodeParam(String value) throws JHException {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+	}
 }
